The distance column of the Tobii track status display does not match its own labels. A distance at the bottom of the range is drawn below the column, or not at all. Distances outside the range make the marker vanish instead of pinning it to an end. The green, orange and red thresholds (60–65, 55, 70) are hard-coded and never shown on the column. Callers also cannot read the current distance or whether it is too close or too far. The gauge should use one consistent scale, show its target band and make both range and band configurable.

The control shows three things: a plain area with two dots for the eyes, a bar along the bottom whose colour reflects tracking quality, and a column on the right whose colour and small marker reflect the averaged head distance. All the distance work happens in two places. `computeData` averages the per-sample distances into `this.distance` and picks `distanceColor` from literal thresholds. `render` draws the column, positions the marker and places the labels from `textStr`.

The marker position is the first real fault. The current formula is `rect.height - ((distance - barDistMin) / (barDistMax - barDistMin)) * (rect.height - barHeight)`. The column itself spans from `rect.y` down to `rect.y + rect.height - barHeight`, but the formula measures from `rect.height`, which is the bottom of the quality bar. So the whole scale is shifted down by `barHeight`. The existing comment admits this for a distance of 50: it gives 200 with a height of 200, and the visibility check rejects it. With those numbers every distance below about 53.6 is dropped. A distance of 75 lands at 25, not at the top. The labels are placed by a separate loop that steps a fifth of the column height upward from `rect.height - barHeight - 10`, so they follow a different scale from the marker. Under the present lines, 60 is labelled at y offset 95 but drawn at 130.

The second fault is that anything outside 50 to 75 simply disappears. A participant sitting at 80 sees a red column and no marker at all. Pinning the marker to the top end would tell them which way to move. The distance is already red in that case, so the red column alone says something is wrong but not what.

Third, the colour thresholds are literals inside `computeData`: 60 to 65 green, 55 or below and 70 or above red, the rest orange. Nothing on screen shows where the green band is. The control has a label column, but it carries only numbers. An experiment with a different screen or tracker cannot move the band or the displayed range without editing the class.

I want one mapping from a distance value to a height within the column, and I want everything to use it: the marker, the labels and a new strip that paints the bands. The mapping puts `barDistMin` at the column bottom (`rect.height - barHeight` from the top) and `barDistMax` at the top (0), and clamps the fraction to [0, 1]. Clamping gives the pinning behaviour for free. Because the bands go through the same function, a band that falls partly outside the range is cut off at the end, and a band that falls wholly outside collapses to zero height and is skipped.

I considered only correcting the offset in the marker formula and leaving the label loop alone. That would fix the visible mismatch for the default range but keep two independent scales. The labels would drift again as soon as the range changes. Positioning each label by parsing its own text and mapping the value is more robust. For the defaults it also reproduces the current label heights exactly where the arithmetic is exact. With height 200 the old loop puts "55" at `rect.y + 175 - 10 - 35 = rect.y + 130`, and the mapping gives 175 - 0.2 × 175 - 10 = 130 as well. The old loop skipped the first and last entries. Drawing only labels strictly inside the range keeps that for the defaults, because 50 and 75 are the range ends. I keep the existing −10 offset on the label y so the text sits where it sits today.

For the marker I centre the `barDistLevelHeight` rectangle on the mapped level and clamp its top between 0 and the column height minus its own height. That way it never spills into the quality bar. With height 200 and `barHeight` 25, a distance of 62.5 now gives a level of 87.5 and a marker top of 85, where it used to be drawn at 112. A distance of 50 now rests on the bottom of the column with its top at 170, where before nothing was drawn. A distance of 80 sits at the top, where before the level was −10 and the marker was hidden.

The thresholds become three fields: an ideal minimum and maximum (60 and 65) and a warning margin (5). The classification checks the ideal band first, then splits the outside by the margin: at or beyond the margin is red, inside it is orange. For integer distances with the defaults this is exactly today's mapping. 55 and 70 are red, 56 and 69 are orange, and 60 and 65 are green. Checking the ideal band first matters for a margin of 0. Otherwise a distance equal to the ideal minimum would satisfy "min minus margin or less" and turn red.

Rather than go straight to a colour, I classify into a public zone enum: unknown, too close, close, ideal, far, too far. Then I derive the colour from the zone. Callers can then react to the participant's position, for instance to show an instruction, through a getter. A second getter exposes the averaged distance. The unknown zone covers a distance of 0, which the existing code already treats as "no usable sample" and paints red. That stays red.

Two setters validate their input. The range needs min below max, because the mapping divides by their difference. The ideal band needs min not above max and a non-negative margin. Both throw `IllegalArgumentException` otherwise, which fits the file's habit of letting exceptions propagate. The defaults equal today's literals, so a caller that never uses the setters sees the same colours.

`render` currently recomputes the average from `distanceArray` even though `computeData` has just stored the same value in `this.distance`. The two differ in one path. When `Tobii.gazeDataCallback` is null, `computeData` clears the array and returns without touching `this.distance` or `distanceColor`. The local copy then becomes 0 while the field keeps its old value. I make that early return reset the distance to 0 and the zone to unknown, with the matching red colour. `render` can then read the field, and the getters never report a stale distance. The only visible effect is that the column turns red when the callback is gone, which is what the no-samples branch already does.

The band strip is a narrow rectangle of `barDistZoneWidth` pixels along the inner left edge of the column. It is drawn after the column fill and before the marker, so the marker stays on top. I add three `ColorB` fields for the band colours, next to the existing colour fields. I use the band colour as the outline colour with line width 1, so the strip has no black border of its own. The column keeps its flat `distanceColor` fill, so the overall signal is unchanged.

A test should check the classification at the boundaries: 55, 56, 59, 60, 65, 66, 69, 70 and 0 with the defaults, and an ideal value with a margin of 0. It should check that the level mapping returns the column height at and below the minimum, 0 at and above the maximum, and half the column at the midpoint. It should check that the label heights for 55 to 70 equal those of the old loop at a height of 200. It should check that the setters reject an inverted range and a negative margin. `start`, `stop`, `getStatus` and `render` keep their signatures and status handling, so the graphics code that drives the control is unaffected.

@@ -30,6 +30,52 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Where the last averaged head distance lies relative to the ideal band. UNKNOWN means that no
+	 * sample in the last batch gave a distance.
+	 */
+	public enum DistanceZone {
+		UNKNOWN, TOO_CLOSE, CLOSE, IDEAL, FAR, TOO_FAR
+	};
+
+	DistanceZone distanceZone = DistanceZone.UNKNOWN;
+
+	/**
+	 * Returns the averaged distance of the last batch, in the units of the distance column, or 0
+	 * when the batch held no usable distance.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	public DistanceZone getDistanceZone() {
+		return distanceZone;
+	}
+
+	/**
+	 * Sets the distances shown at the bottom and at the top of the distance column.
+	 */
+	public void setDistanceRange(float min, float max) {
+		if (!(min < max))
+			throw new IllegalArgumentException("Distance range minimum must be below its maximum");
+		barDistMin = min;
+		barDistMax = max;
+	}
+
+	/**
+	 * Sets the ideal distance band, shown green, and the margin around it that is shown orange.
+	 * Distances at or beyond the margin are shown red.
+	 */
+	public void setIdealDistance(float min, float max, float warnMargin) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("Ideal distance minimum must not exceed its maximum");
+		if (!(warnMargin >= 0))
+			throw new IllegalArgumentException("Distance warning margin must not be negative");
+		idealDistMin = min;
+		idealDistMax = max;
+		distWarnMargin = warnMargin;
 	}
 
 	float orangeLevel = 0.5f;
@@ -99,8 +145,12 @@
 	void computeData() {
 		int quality = 0;
 		distanceArray.clear();
-		if (Tobii.gazeDataCallback == null)
+		if (Tobii.gazeDataCallback == null) {
+			this.distance = 0;
+			distanceZone = DistanceZone.UNKNOWN;
+			distanceColor = zoneColor(distanceZone);
 			return;
+		}
 
 		float leftXTot = 0, leftYTot = 0;
 		int leftCount = 0;
@@ -186,20 +236,38 @@
 
 		if (this.distanceArray.size() > 0) {
 			this.distance = (int) distanceArray.stream().mapToDouble(x -> (int) x).average().getAsDouble();
-			// 60 to 65 is green, 55 or below and 70 or above are red, and 56 to 59 and 66 to 69
-			// are orange.
-			if (this.distance >= 60 && this.distance <= 65) {
-				distanceColor = Color.GREEN;
-			} else if (this.distance <= 55 || this.distance >= 70) {
-				distanceColor = Color.RED;
-			} else {
-				distanceColor = Color.ORANGE;
-			}
 		} else {
 			this.distance = 0;
-			distanceColor = Color.RED;
-		}
-
+		}
+
+		// With the default settings 60 to 65 is green, 55 or below and 70 or above are red, and 56
+		// to 59 and 66 to 69 are orange. No distance at all is red.
+		distanceZone = classifyDistance(this.distance);
+		distanceColor = zoneColor(distanceZone);
+
+	}
+
+	DistanceZone classifyDistance(int value) {
+		if (value <= 0)
+			return DistanceZone.UNKNOWN;
+		// The ideal band is checked first, so a margin of 0 never turns an ideal value red.
+		if (value >= idealDistMin && value <= idealDistMax)
+			return DistanceZone.IDEAL;
+		if (value < idealDistMin)
+			return value <= idealDistMin - distWarnMargin ? DistanceZone.TOO_CLOSE : DistanceZone.CLOSE;
+		return value >= idealDistMax + distWarnMargin ? DistanceZone.TOO_FAR : DistanceZone.FAR;
+	}
+
+	static Color zoneColor(DistanceZone zone) {
+		switch (zone) {
+		case IDEAL:
+			return Color.GREEN;
+		case CLOSE:
+		case FAR:
+			return Color.ORANGE;
+		default:
+			return Color.RED;
+		}
 	}
 
 	Color distanceColor = Color.RED;
@@ -210,11 +278,21 @@
 	float barDistMin = 50f;
 	float barDistMax = 75f;
 	int barDistLevelHeight = 5;
+	int barDistZoneWidth = 6;
+
+	// Distances from idealDistMin to idealDistMax are green. Within distWarnMargin outside that
+	// band they are orange, and further out they are red.
+	float idealDistMin = 60f;
+	float idealDistMax = 65f;
+	float distWarnMargin = 5f;
 
 	ColorB lineColor = new ColorB(Color.BLACK);
 	ColorB backGroundColor = new ColorB(Color.BLACK);
 	ColorB ColorDistBackGround = new ColorB(Color.GRAY);
 	ColorB colorDistLevel = new ColorB(Color.BLACK);
+	ColorB colorZoneIdeal = new ColorB(Color.GREEN);
+	ColorB colorZoneWarn = new ColorB(Color.ORANGE);
+	ColorB colorZoneBad = new ColorB(Color.RED);
 	ColorB colorPlainBackGround = new ColorB(Color.BLACK);
 	ColorB textForeColor = new ColorB(Color.BLUE);
 	ColorB textBackColor = new ColorB(Color.GRAY);
@@ -245,10 +323,7 @@
 			computeData();
 		}
 
-		int distance = 0;
-		if (this.distanceArray.size() > 0) {
-			distance = (int) distanceArray.stream().mapToDouble(x -> (int) x).average().getAsDouble();
-		}
+		int distance = this.distance;
 
 		graphics.drawRectangle(rect.x, rect.y, rect.width - barDistWidth, rect.height - barHeight, colorPlainBackGround,
 				3, lineColor);
@@ -259,25 +334,38 @@
 		graphics.drawRectangle(rect.x + rect.width - barDistWidth, rect.y, barDistWidth, rect.height - barHeight,
 				new ColorB(distanceColor), 3, lineColor);
 
+		// A narrow strip along the inner edge of the distance column shows where the red, orange and
+		// green bands lie, on the same scale as the level marker and the labels.
+		double redBelow = idealDistMin - distWarnMargin;
+		double redAbove = idealDistMax + distWarnMargin;
+		drawDistanceZone(barDistMin, redBelow, colorZoneBad);
+		drawDistanceZone(redBelow, idealDistMin, colorZoneWarn);
+		drawDistanceZone(idealDistMin, idealDistMax, colorZoneIdeal);
+		drawDistanceZone(idealDistMax, redAbove, colorZoneWarn);
+		drawDistanceZone(redAbove, barDistMax, colorZoneBad);
+
 		if (distance > 0) {
-			// The level is measured from the top. With a height of 200 and barHeight 25, a
-			// distance of 62.5 gives 200 - 0.5 * 175 = 112. A distance of 50 gives 200, which
-			// fails the check below and is not drawn.
-			int barDistLevel = (int) (rect.height
-					- ((distance - barDistMin) / (barDistMax - barDistMin)) * (rect.height - barHeight));
-
-			if (rect.y + barDistLevel >= rect.y && rect.y + barDistLevel <= rect.y + rect.height - barHeight)
-				graphics.drawRectangle(rect.x + rect.width - barDistWidth, rect.y + barDistLevel, barDistWidth,
-						barDistLevelHeight, colorDistLevel, 1, lineColor);
-		}
-
-		// i = 0 is skipped, so only labels 1 to 4 ("55" to "70") are drawn to the right of the
-		// control. Each step moves up by a fifth of the column height.
-		for (int i = 0, y2 = (int) (rect.y + rect.height - barHeight - 10); i < textStr.length - 1; i++, y2 -= (rect.height
-				- barHeight) / (textStr.length - 1))
-			if (i > 0)
-				graphics.drawText(textNames[i], rect.x + rect.width + 10, y2, 100, 100, textFont, textColor, null,
-						TextControl.HorizAlign.LEFT, TextControl.VertAlign.CENTER, null, 0);
+			// The marker is centred on the level of the distance and kept inside the column, so a
+			// distance outside the range stays visible at the nearest end. With a height of 200 and
+			// barHeight 25, a distance of 62.5 gives a level of 175 - 0.5 * 175 = 87.5, and a
+			// distance of 50 or less gives 175, with the marker resting on the bottom of the column.
+			double columnHeight = rect.height - barHeight;
+			double markerTop = distanceToLevel(distance) - barDistLevelHeight / 2.0;
+			markerTop = Math.max(0, Math.min(markerTop, columnHeight - barDistLevelHeight));
+			graphics.drawRectangle(rect.x + rect.width - barDistWidth, rect.y + markerTop, barDistWidth,
+					barDistLevelHeight, colorDistLevel, 1, lineColor);
+		}
+
+		// Only labels strictly inside the distance range are drawn, to the right of the control, at
+		// the height of their own value on the column. With the default range these are "55" to "70".
+		for (int i = 0; i < textStr.length; i++) {
+			float value = Float.parseFloat(textStr[i]);
+			if (value <= barDistMin || value >= barDistMax)
+				continue;
+			int y2 = (int) (rect.y + distanceToLevel(value) - 10);
+			graphics.drawText(textNames[i], rect.x + rect.width + 10, y2, 100, 100, textFont, textColor, null,
+					TextControl.HorizAlign.LEFT, TextControl.VertAlign.CENTER, null, 0);
+		}
 
 		// With no distance samples, the eye dots are not drawn at all.
 		if (distance == 0)
@@ -311,6 +399,34 @@
 
 	}
 
+	/**
+	 * Maps a distance onto the distance column, measured from its top: barDistMin lies at the bottom
+	 * of the column, just above the quality bar, and barDistMax at its top. Values outside the range
+	 * are pinned to the nearest end.
+	 */
+	double distanceToLevel(double value) {
+		double columnHeight = rect.height - barHeight;
+		double fraction = (value - barDistMin) / (barDistMax - barDistMin);
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		return columnHeight - fraction * columnHeight;
+	}
+
+	/**
+	 * Paints the part of the zone strip between two distances. Parts that fall outside the distance
+	 * range collapse to nothing and are skipped.
+	 */
+	void drawDistanceZone(double from, double to, ColorB color) {
+		double top = distanceToLevel(to);
+		double bottom = distanceToLevel(from);
+		if (bottom - top <= 0)
+			return;
+		graphics.drawRectangle(rect.x + rect.width - barDistWidth, rect.y + top, barDistZoneWidth, bottom - top,
+				color, 1, color);
+	}
+
 	double markerWidth = 20;
 
 	double markerLevelLow = 0;
